The search tests cover picking a server suggestion but never a saved query from the history section. Nothing checks that a tapped history entry runs as a search, or that a query just searched shows up in the history list afterwards. The one test that taps a row also hides a failure mode: if the wanted row is not on screen, its loop simply clicks nothing, so the failure surfaces later as an unclear timeout. Tapping a list row by its text should fail at once with the list's contents when that row is missing. History entries need the same coverage as suggestions.

The class drives the search screen through small helpers: `field`, `list` and `page` reach views by id, `submit` types and fires the search action, and `search` submits and then polls until both pages' progress bars are gone. Suggestions and history share one expandable list. The tests read that list with `texts`, which flattens it into strings like "Son Aramalar", "kanal", "belgesel".

Only `tappingASuggestionSearchesIt` clicks a row. It loops over the list's children, and for any row whose texts equal the suggested title it turns the child index into an adapter position by adding `getFirstVisiblePosition()`, then calls `performItemClick`. When no row matches, the loop clicks nothing and goes on. The next check is `assertEquals(title, field().getText().toString())`, which then fails comparing the title against "müz" and says nothing about why. When two rows match, both get clicked. Either way the failure is one step removed from its cause.

The history side of the list has tests only for how it reads: one or two letters show the saved queries under their header, and three letters swap them for suggestions. No test taps a history entry. No test checks that a freshly searched query appears in that section afterwards. `historyKeepsTheLastFiveWithoutRepeats` reads the stored JSON directly, never the list. The screen's main reason to keep history is so the user can pick an old query again, and that path is untested.

I want one way to tap a row by its label, used for suggestions and history alike. A private `tap(String label)` helper walks the children the same way the existing loop does and records the matching row and its position. It fails with `fail` when a second row also reads the label. After the walk it fails if nothing matched. Both messages include the label and the list's current texts, so a missing history entry reads as "no row reads kanal: [Son Aramalar, müzik]" rather than as a wrong field value. It clicks only after the walk, so at most one row is clicked. The match uses `Collections.singletonList(label)`, which compares the same way as the old `Arrays.asList(title)`. `Collections` is already imported, and `fail` needs a new static import next to the other assertions.

I could keep copying the loop into each new test, but three copies of the position arithmetic would soon drift apart. A helper that returned the row and left the click to the caller would also work, but every caller wants the click, so the helper does it.

Tapping a row starts a search without going through `submit`, so the new tests also need the waiting half of `search`. I split `search` into `submit` followed by a new `awaitResults`, which holds the existing wait on both progress bars unchanged. `search` behaves exactly as before. A tapped entry can then be followed by the same wait a typed query gets. The comment that explained the wait moves onto the new method and now also says the wait holds however the search was started.

The first new case seeds "kanal" and "belgesel", types "b", and waits for the same three texts the one-letter test already expects. It then taps "belgesel" and checks that the field holds "belgesel". After `awaitResults` it checks that the list is gone. Last, it checks that the history string is still `["kanal","belgesel"]`. That expectation follows the rule the last-five test already relies on: searching a query that is already saved adds nothing and leaves the existing order alone. Under the present lines no test can hit this path. Under the new lines, a history tap that fails to search shows up at the field check, and a history tap that re-saves the query shows up at the JSON check.

The second new case starts from "kanal", searches "müzik", taps the field to bring the list back, and sets "mü". Two letters are below the suggestion threshold, so the list should read "Son Aramalar", "kanal", "müzik", in saved order, oldest first. That is the same order the last-five test sees in the stored string and the one-letter test sees in the list. It then asserts that the list is visible and taps "kanal". It checks the field, waits for results, and expects the history to stay `["kanal","müzik"]`. This ties what `search` stores to what the list shows, which the current tests only check separately.

Two example inputs. Open with "kanal" and "belgesel" and type "b": the list texts are the header, "kanal", "belgesel". Today nothing taps "belgesel". With the helper, tapping it leaves the field holding "belgesel" and the history string unchanged as `["kanal","belgesel"]`. In the suggestion test, if the server stopped offering "Akustik Müzik Dinletisi", the test would still time out in its earlier `waitFor`. But if the row were present in the texts and split across two labels, so no row read exactly the title, the old loop would click nothing and the field check would report "müz". `tap` instead fails naming the title and the listed texts.

Edge cases: the header row also consists of a single text. `tap("Son Aramalar")` would therefore click the group, and may collapse it. No test does that, and the helper's doc says it clicks whichever row reads the label. Rows scrolled out of view are not among the children. Like the old loop, `tap` only sees visible rows, which is fine for lists this short. The duplicate check matters because a query saved in history could also come back as a suggestion. Under three letters only history shows, but the helper should not silently pick one.

`tappingASuggestionSearchesIt` now calls `tap(title)` in place of its loop. Its remaining checks stay as they are: the field text, the tab labels "Videolar (1)" and "Kanallar (0)", the page text and the saved history. Its comment shrinks to say it clicks the row whose only text is the title. The position arithmetic is now described on the helper.

The class comment lists what the tests do with the list. It gains "tap its rows by their text", so it stays true once rows are tapped from several tests.

No check is dropped or loosened. The suggestion test gets stricter, since a missing or duplicated row now fails instead of passing by silently. The other existing tests keep their exact assertions, and `search` keeps its exact wait.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive SearchActivity against the seeded server data named in the class
- * comment. They type into the search field, read the suggestion and history list, submit queries,
+ * comment. They type into the search field, read the suggestion and history list, tap its rows by
+ * their text (the same way for a server suggestion and for a saved query), submit queries,
  * and read the two result pages and their tab labels. Each test builds the activity, then reaches
  * views by id through field, list and page. page finds pager fragments by their "pager:<viewPager
  * id>:<index>" tag, so the pager must have created that page first. Search history is written and
@@ -40,6 +41,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Search history, suggestions and results (seed: "müzik" finds 6 videos and 1 channel). */
@@ -92,9 +94,16 @@
 
     /** Submits and waits until both pages have their answer. */
     private void search(String query) throws Exception {
+        submit(query);
+        awaitResults();
+    }
+
+    /**
+     * Waits for the answer to a search however it was started, typed or tapped in the list.
+     */
+    private void awaitResults() throws Exception {
         // Both pages' progress bars must be gone, so this returns only once videos and channels
         // have both been answered.
-        submit(query);
         waitFor(() -> page(0).findViewById(R.id.progress_bar).getVisibility() == View.GONE
                 && page(1).findViewById(R.id.progress_bar).getVisibility() == View.GONE);
     }
@@ -108,6 +117,27 @@
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) out.addAll(texts(((ViewGroup) v).getChildAt(i)));
         return out;
+    }
+
+    /**
+     * Clicks the one list row whose only text is label, as a finger would: the row's child index
+     * is turned into an adapter position by adding the first visible position. Only rows on
+     * screen are looked at. It fails, showing the list's texts, when no row or more than one row
+     * reads label, so a missing entry is reported here instead of by a later check.
+     */
+    private void tap(String label) {
+        View found = null;
+        int position = -1;
+        for (int i = 0; i < list().getChildCount(); i++) {
+            View row = list().getChildAt(i);
+            if (texts(row).equals(Collections.singletonList(label))) {
+                if (found != null) fail("more than one row reads " + label + ": " + texts(list()));
+                found = row;
+                position = list().getFirstVisiblePosition() + i;
+            }
+        }
+        if (found == null) fail("no row reads " + label + ": " + texts(list()));
+        list().performItemClick(found, position, list().getItemIdAtPosition(position));
     }
 
     /**
@@ -198,22 +228,29 @@
         field().setText("müz");
         final String title = "Akustik Müzik Dinletisi";
         waitFor(() -> texts(list()).contains(title));
-        // Finds the row whose only text is the suggested title. It clicks that row through the
-        // list, turning the child index into an adapter position by adding the first visible
-        // position.
-        for (int i = 0; i < list().getChildCount(); i++) {
-            View row = list().getChildAt(i);
-            if (texts(row).equals(Arrays.asList(title))) {
-                int position = list().getFirstVisiblePosition() + i;
-                list().performItemClick(row, position, list().getItemIdAtPosition(position));
-            }
-        }
+        // Clicks the row whose only text is the suggested title.
+        tap(title);
         // The click copies the suggestion into the field and runs it as a search, so the tabs and
         // history follow as for a typed query.
         assertEquals(title, field().getText().toString());
         waitFor(() -> tab(0).equals("Videolar (1)") && tab(1).equals("Kanallar (0)"));
         assertTrue(texts(page(0)).contains(title));
         assertEquals("[\"" + title + "\"]", history());
+    }
+
+    @Test
+    public void tappingASavedQuerySearchesItWithoutSavingItAgain() throws Exception {
+        // A saved query tapped in the history section runs like a typed one: it fills the field
+        // and hides the list. As a repeat it adds nothing, so the history keeps its two entries
+        // in their order.
+        open("kanal", "belgesel");
+        field().setText("b");
+        waitFor(() -> texts(list()).equals(Arrays.asList("Son Aramalar", "kanal", "belgesel")));
+        tap("belgesel");
+        assertEquals("belgesel", field().getText().toString());
+        awaitResults();
+        assertEquals(View.GONE, list().getVisibility());
+        assertEquals("[\"kanal\",\"belgesel\"]", history());
     }
 
     @Test
@@ -253,6 +290,23 @@
         assertEquals("[\"ara2\",\"ara3\",\"ara4\",\"ara5\",\"ara6\"]", history());
         search("ara7");
         assertEquals("[\"ara3\",\"ara4\",\"ara5\",\"ara6\",\"ara7\"]", history());
+    }
+
+    @Test
+    public void aSearchedQueryJoinsTheHistoryList() throws Exception {
+        // After a search the field is tapped to bring the list back. Under three letters the list
+        // now shows the new query after the older saved one, in the saved order. Tapping the older
+        // entry searches it again and leaves the history as it was.
+        open("kanal");
+        search("müzik");
+        field().performClick();
+        field().setText("mü");
+        waitFor(() -> texts(list()).equals(Arrays.asList("Son Aramalar", "kanal", "müzik")));
+        assertEquals(View.VISIBLE, list().getVisibility());
+        tap("kanal");
+        assertEquals("kanal", field().getText().toString());
+        awaitResults();
+        assertEquals("[\"kanal\",\"müzik\"]", history());
     }
 
     @Test
